The audio player reports its current position and its total duration, but it cannot say how much playback time is left. Anyone showing a countdown has to subtract the two values, and can get a negative number when the position overruns the duration or the duration is not known yet. Let callers ask the player for the time left in seconds, with an unknown duration clearly distinguishable from a finished track.

The player exposes position and duration as two independent values, each read or written through its own native call. Nothing relates them: setTotalDuration hands its argument to native code as it stands, with no comparison against the position. The time left is therefore a subtraction that every caller writes for itself, and the plain subtraction is wrong in exactly the situations a countdown meets at the start and end of a track. KmlAudioPlayerImpl reads and sets the two values separately, so it is reasonable to expect moments when they do not agree.

I want a single read-only accessor, getRemainingDuration, next to the duration members. It belongs on this class because both inputs live here and the rule for combining them is about the player, not about any one display. The alternative is to make the setters reject or adjust a position beyond the duration. I prefer not to do that: it would change what existing callers store, and it would depend on which value arrives first. A derived getter leaves both stored values and both setters alone. I also don't want to keep the result in a field, since it would go stale as soon as either value moved; computing it on each call matches how the other values are read.

With a duration of 40 and a position of 12.5, a caller subtracting today gets 27.5, and the new method gives the same. With a position of 41 the subtraction gives -1, while the method gives 0. With a duration of 0 and a position of 3 the subtraction gives -3; here the method returns NaN, because without a positive duration there is no meaningful answer. Returning 0 there would look like a track that has ended. Whether the native side reports 0 or something else before a duration is set still has to be checked, so the test is written as "not greater than zero", which also catches a negative value and NaN.

The upper bound matters less but is cheap: a position of -1 with a duration of 40 would otherwise yield 41 seconds left in a 40-second track, and the method returns 40 instead. If the position itself is NaN, Math.min and Math.max both pass NaN through, so the caller sees the same "unknown" answer rather than an invented number. The doc comment has to state this, because a caller formatting the value needs to test with Double.isNaN first.

The class comment says that position, duration and source come directly from native calls, so it should also mention that the remaining duration is derived. A test should set duration and position and pin down the ordinary case, a position equal to the duration giving 0, an overrun giving 0, a negative position giving the full duration, and a zero duration giving NaN. It should also confirm that asking for the time left writes nothing back through the position or duration setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native KML audio player handle: the public constructor creates one from a source string,
  * and createCoreKMLAudioPlayerFromHandle adopts an existing one. Position, duration and source are
- * read or written directly through static native calls. Five callback slots (destroy, current
+ * read or written directly through static native calls; the remaining duration is derived from
+ * position and duration on each request. Five callback slots (destroy, current
  * position, total duration, pause, play) each pair a weakly held listener with a native
  * registration handle, and the matching on* method forwards to that listener while it is still
  * reachable. Disposal, by dispose or the finalizer, unregisters every callback before destroying
@@ -143,6 +144,31 @@
 	 */
 	public void setTotalDuration(double totalDuration) {
 		CoreKMLAudioPlayer.nativeSetTotalDuration(this.getHandle(), totalDuration);
+	}
+
+	/**
+	 * The time left to play, which is the total duration less the current position. Unit: seconds.
+	 * <p>
+	 * Position and total duration are set independently, so the position can lie outside the
+	 * duration. The result is always kept between zero and the total duration.
+	 *
+	 * @return the time left to play, or NaN if the total duration is not a positive number or the
+	 *         current position is NaN; use Double.isNaN to tell this apart from a finished track,
+	 *         which gives zero
+	 */
+	public double getRemainingDuration() {
+		double totalDuration = this.getTotalDuration();
+
+		// Written as a negated comparison so that a NaN duration counts as unknown too.
+		if (!(totalDuration > 0)) {
+			return Double.NaN;
+		}
+
+		double remainingDuration = totalDuration - this.getCurrentPosition();
+
+		// A position past the end gives zero, and a negative position gives the whole duration.
+		// Math.min and Math.max both pass NaN through.
+		return Math.max(0.0, Math.min(totalDuration, remainingDuration));
 	}
 
 	/**
